On the phone registration screen, finishing the verification code on the keyboard does nothing. The user has to close the keyboard and tap the set-password button to go on. A hardware Enter key does nothing either. Pressing Done, or Enter, in the code field should submit the registration exactly as the button does. That means the same terms-agreement check, the same countdown reset and the same number-and-code request. The keyboard action should be a shortcut for the button, not a second path with its own rules.

Today the only way to submit the number and code is a click on `gotoSetPwdButton`. `onClick` compares `v.getId()` against the runtime id for "bt_goto_setpwd". That branch does three things in order. It refuses with a toast if `agreeCheckBox` is not checked. It calls `countDownTimer.onFinish()` and then `cancel()` so the get-code button comes back. It reads `accountInput` into `phone` and passes it to `presenter.userPhoneRegist` together with the text of `codeInput`. Nothing listens on `codeInput` itself. Whatever action button the keyboard shows on the last field, pressing it does not reach any of this.

The keyboard path must not copy those steps. If the terms check, the timer reset and the request were written out a second time, the two copies would drift apart the next time someone edits one of them. So I move the whole body of the button branch into one private method, `submitRegistration()`. The button branch then calls it and does nothing else. The new editor-action listener on `codeInput` calls the same method. The order of the steps stays as it is now: agreement check first, then timer, then request. An unchecked box therefore still stops the keyboard path before the timer is touched.

I considered making the fragment implement `TextView.OnEditorActionListener`, the way it already implements `View.OnClickListener`. I chose an anonymous listener instead. The fragment is created by `new PhoneRegisterFragment()` elsewhere in the program, and nothing needs to treat it as an editor listener. An anonymous class keeps the public type unchanged. `TextView` is already imported. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

So that the soft keyboard shows a matching key, I call `codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews`, next to the other listener setup. This probably overrides whatever the layout declares. Done is the right label for the last field of the form. Whether the key shows as Done on screen also depends on the field being single-line in the layout, which I still have to check. The listener does not depend on the label, though, because it handles the Enter key as well.

The main edge case is the hardware keyboard. A soft keyboard calls `onEditorAction` once, with `actionId` equal to `IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both events submitted, the presenter would get two `userPhoneRegist` calls. The listener therefore submits only on `ACTION_DOWN` but returns true for both. Returning true consumes the `ACTION_UP` too, so the field does not treat it as a newline. Any other action returns false and keeps its default behaviour.

Take two cases. In the first, the number is filled in, the code is "123456" and the box is unchecked. Today, Done on the code field does nothing and nothing appears. With the change, Done shows the toast for "independence_ns_should_agree_regist_terms" and returns, which is what the button does today. In the second, the box is checked and the countdown is at, say, 42s. Today Done does nothing and the countdown keeps running. With the change, Done restores the get-code label, cancels the timer and sends the number and "123456" to `userPhoneRegist`. The response goes through `receiveUserPhoneRegist` as before, so success still moves on to the set-password screen with the phone and token.

Nothing else has to change. `receiveUserPhoneRegist`, the get-code flow, `onDestroyView` and `onDestroy` stay as they are. The button click behaves exactly as before, because its branch now only delegates to the method that holds its old body. The comment explaining why `onFinish` is called before `cancel` moves with the code into the new method and stays true there.

A test should check these things. Done, and a single Enter down/up pair, on the code field each produce exactly one `userPhoneRegist` call when the box is checked. Neither produces a call when the box is unchecked. A button click still produces exactly one call. The get-code button is enabled again after a keyboard submit while the countdown was running.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -98,6 +100,26 @@
 		enterLoginButton.setOnClickListener(this);
 		gotoSetPwdButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
+		// The keyboard action on the code field submits just like the set-password button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report IME_ACTION_DONE. Hardware keyboards send Enter with
+				// IME_NULL, once for down and once for up; only the down submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegistration();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegistration();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tvAgree = (TextView)parent.findViewById(ResourceUtil.getId(getActivity(), "tv_agree"));
 		tvAgree.setOnClickListener(this);
 		agreeCheckBox = (CheckBox)parent.findViewById(ResourceUtil.getId(getActivity(), "checkbox"));
@@ -154,6 +176,25 @@
 	@Override
 	public void receiveUserLogin(int code, String result) {
 	}
+
+	/**
+	 * Checks the terms box, stops the countdown and sends number and code. Shared by the
+	 * set-password button and the keyboard action on the code field.
+	 */
+	private void submitRegistration() {
+		if (!agreeCheckBox.isChecked()) {
+			ToastUtil2.show(getActivity(), getActivity().getString(ResourceUtil.getStringId(getActivity(), "independence_ns_should_agree_regist_terms")));
+			return;
+		}
+		// cancel() does not call onFinish, so it is called first to re-enable the button and
+		// restore its text.
+		if (countDownTimer != null) {
+			countDownTimer.onFinish();// 手动结束倒计时
+			countDownTimer.cancel(); // 手动结束倒计时
+		}
+		phone = accountInput.getEditableText().toString();
+		presenter.userPhoneRegist(getActivity(), phone, codeInput.getEditableText().toString());
+	}
 	@Override
 	public void onClick(View v) {
 		// Ids are looked up by name at runtime, not compile-time constants, so an if chain is used
@@ -169,18 +210,7 @@
 		else if (v.getId() == ResourceUtil.getId(getActivity(), "bt_getcode")) {// 获取验证码
 			presenter.userGetRegistCode(getActivity(), accountInput.getEditableText().toString());
 		} else if (v.getId() == ResourceUtil.getId(getActivity(), "bt_goto_setpwd")) {// 跳转到设置密码
-			if (!agreeCheckBox.isChecked()) {
-				ToastUtil2.show(getActivity(), getActivity().getString(ResourceUtil.getStringId(getActivity(), "independence_ns_should_agree_regist_terms")));
-				return;
-			}
-			// cancel() does not call onFinish, so it is called first to re-enable the button and
-			// restore its text.
-			if (countDownTimer != null) {
-				countDownTimer.onFinish();// 手动结束倒计时
-				countDownTimer.cancel(); // 手动结束倒计时
-			}
-			phone = accountInput.getEditableText().toString();
-			presenter.userPhoneRegist(getActivity(), phone, codeInput.getEditableText().toString());
+			submitRegistration();
 		}
 	}
 
